The mine-tab test repeats the same check for every row that should open a screen: tap the word, take the started intent, and compare its component class by hand. If a tap starts nothing, the test dies with a bare NullPointerException rather than saying which row failed. The privacy-policy row's target screen is never checked at all. This check should live in one place, name the failing row, and cover every such row.

Today `started(word)` taps the clickable row around a word and returns `shadowOf(main).getNextStartedActivity()`, which is null when the tap started nothing. Each caller then writes `assertEquals(X.class.getName(), started(word).getComponent().getClassName())` by hand. That pattern appears for the login prompt in the logout test and for "关于我们" and "用户协议" in the cache test. The agreement row needs a local `agreement` variable only so it can check the class and then read the `url` extra. The privacy-policy row reads only `getStringExtra("url")` and never says which activity it expects.

I want one helper, `opens(word, activity)`, that does the whole job. It calls `started(word)`, fails with the word in the message if the intent is null, asserts the component class name, and returns the intent so callers can read extras from it. Returning the intent removes the `agreement` temporary. The agreement check becomes a single assertion on `opens("用户协议", ShowActivity.class).getStringExtra("url")`. The privacy check can go through the same helper, which adds the missing class check instead of dropping anything. I use `fail`, which the file already imports, so no new import is needed.

I leave `started` itself alone. Its comment still correctly says it returns null when nothing was started. The "权限管理" rows also rely on it, and they check an action, a data string and a package name rather than an activity class. Forcing those through a class-name helper would not fit them. I also leave the dialog-button clicks as they are, because they are a different pattern.

Consider a row whose listener is broken so that tapping "关于我们" starts nothing. Under the present line, `started("关于我们")` returns null and `.getComponent()` throws a NullPointerException with no mention of the row. Under the new helper, the test fails with "关于我们 started nothing". Now consider tapping "隐私政策" when it opens the agreement screen with the right url. The present line only compares the url against `Constants.PRIVACY_POLICY`. The new line also requires the component class to be `ShowActivity`, which is probably what the row uses, since it shares the url-extra convention with the agreement row.

Edge cases: `getComponent()` is still dereferenced after the null check. That is safe because every row passed to `opens` is expected to start an explicit activity. If one ever started an implicit intent, the failure would still point at that row through the stack trace. The call order inside the cache test stays the same. Each `opens` consumes exactly one queued intent, just as `started` did, so later rows still read their own intents. The logout test keeps its final check that "立即登录" opens `LoginActivity`, now expressed through the helper.

@@ -105,6 +105,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row around the word and checks that it started the given activity, returning the
+     * intent so callers can read its extras.
+     */
+    private Intent opens(String word, Class<?> activity) {
+        Intent intent = started(word);
+        if (intent == null) {
+            fail(word + " started nothing");
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedInShowsNameFreeUsesAndNonMemberPanelUntilLogout() throws Exception {
         String token = TestHost.login();
@@ -126,7 +139,7 @@
         assertEquals("立即登录", text(R.id.mine_name));
         assertEquals(View.GONE, main.findViewById(R.id.mine_quit).getVisibility());
         assertNull(TestHost.token());
-        assertEquals(LoginActivity.class.getName(), started("立即登录").getComponent().getClassName());
+        opens("立即登录", LoginActivity.class);
     }
 
     @Test
@@ -176,10 +189,8 @@
         ShadowBuild.setBrand("Xiaomi");
         assertEquals("com.miui.securitycenter", started("权限管理").getComponent().getPackageName());
 
-        assertEquals(AboutActivity.class.getName(), started("关于我们").getComponent().getClassName());
-        Intent agreement = started("用户协议");
-        assertEquals(ShowActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(Constants.USER_AGREEMENT, agreement.getStringExtra("url"));
-        assertEquals(Constants.PRIVACY_POLICY, started("隐私政策").getStringExtra("url"));
+        opens("关于我们", AboutActivity.class);
+        assertEquals(Constants.USER_AGREEMENT, opens("用户协议", ShowActivity.class).getStringExtra("url"));
+        assertEquals(Constants.PRIVACY_POLICY, opens("隐私政策", ShowActivity.class).getStringExtra("url"));
     }
 }
